A caller that opens the disease type sheet can only learn that it closed. The dismiss callback carries no information, so picking a type and backing out look identical, and the caller cannot react differently to them.

Let a caller optionally be told how the sheet ended: the type that was picked, or that nothing was picked. A sheet destroyed along with its screen, for example on rotation, must not count as an answer, and a pick already made must survive that recreation. The existing dismiss callback and the published value must keep working as they do today.

The sheet has two ways of telling the rest of the program what happened. `selectType` publishes a `ChooseDiseaseType` on the shared LiveData, and `onDismiss` invokes `dismissListener`. The first says what was picked and the second says that the sheet is gone, but nothing connects the two.

The gap lies in the type of `dismissListener`, which is `(() -> Unit)?`. `onDismiss` calls it after the base dismissal however the sheet was closed, and its own comment says as much. A caller that wants to clear a filter on cancel, or start a search only after a real pick, has nothing to test at that moment.

Two inputs show this. If the user taps the third choice, `selectType(-1)` runs, a `ChooseDiseaseType(-1)` is published, and `dismissListener` is later invoked with no argument. If the user taps outside the sheet instead, nothing is published and `dismissListener` is again invoked with no argument. With the new behaviour, a result listener receives `ChooseDiseaseType(-1)` in the first case and null in the second, while `dismissListener` still runs in both.

The shared LiveData cannot fill the gap. It stays silent when the user cancels, and the `containsKey` check shows that an entry can already be there from an earlier pick. A caller that reads the entry on dismissal could therefore mistake an old choice for a new one. Values for an existing entry also go through `postValue`, so the order between the observer and the dismissal is not something I want a caller to depend on.

Overriding `onCancel` is the other obvious idea, but picking a type also closes the sheet by hiding it. The design library probably routes that through the same cancel path as a tap outside, so `onCancel` would not separate the two cases. The fragment itself knows whether `selectType` ran, so that is the fact I record.

I do not want to change the signature of `setDismissListener`. `SearchFragment` passes it a `Function0<Unit>` from Java, and a parameter there would break that call. A separate `setResultListener` taking `(ChooseDiseaseType?) -> Unit` leaves existing callers alone, and it hands over the same model class that the LiveData carries. One listener with a nullable argument also suits me better than separate picked and cancelled listeners, because each closing then yields one answer in one place.

The pick is stored as a nullable `Int` in `pickedIndex`. The handlers use 1, 0 and -1, so both 0 and -1 are real types and neither can stand for "nothing picked". Null is a marker that no handler's index can match. For the same reason the saved state is checked with `containsKey` before `getInt`, since the default of `getInt` is 0 and would look like the second choice.

Recreation needs care. When the screen rotates, the view is destroyed although the user has decided nothing, and the framework probably dismisses the dialog as part of that, which would reach `onDismiss`. Reporting null there would be a false cancel. In a normal closing the dismissal comes first and the view is destroyed afterwards, so the order tells the cases apart. `onDestroyView` sets `viewDestroyed` before calling super, and `onDismiss` delivers a result only if the flag was still false on entry. The same rule covers a host that is finished while the sheet is open: no result is delivered, because nobody answered.

I read the flag at the top of `onDismiss`, before the base call and before `dismissListener`. A dismiss listener could run pending fragment transactions and so destroy the view on the spot. If the flag were read after that, a genuine result would be lost.

A pick can also be made just before a rotation, while the sheet is still closing. The type has been published by then, so forgetting it and later reporting null would contradict the published value. `onSaveInstanceState` therefore writes `pickedIndex` when there is one, and `onActivityCreated` restores it. The listener is a lambda and cannot be saved, so a caller that wants the answer after recreation has to find the fragment and set the listener again. I state that in the comment on `setResultListener`.

The same fragment object may be shown more than once. After a first closing, `viewDestroyed` would remain true and suppress every later result, so `onCreateView` resets it. `pickedIndex` would also linger and turn a later cancel into a pick, so `deliverResult` clears it before invoking the listener. Clearing it first also means that a listener which shows the sheet again starts from a clean state. If the user manages two taps while the sheet is closing, each tap overwrites `pickedIndex`, so the result is the last type published.

The order of callbacks in `onDismiss` is fixed: base dismissal, then `dismissListener`, then the result. The first two keep their current order, and `dismissListener` is still invoked when the view has already been destroyed. A sheet closed from code without a pick counts as closed without a pick and should report null. The file comment and the comment on `onDismiss` both speak of a single listener, so they have to describe the second one too.

A test should pin down the -1 and 0 picks, each arriving as a non-null type, and a plain cancel arriving as null. It should recreate the activity with the sheet open and check that a result listener set beforehand hears nothing. It should also recreate after a pick, set the listener on the restored fragment, close the sheet and expect the earlier type. Finally, showing one fragment twice, with a pick first and a cancel second, should give the type and then null, with the dismiss listener running both times.

@@ -2,7 +2,8 @@
  * Offers three disease type choices in a bottom sheet and publishes the picked one. Each handler
  * builds a ChooseDiseaseType from a fixed index and stores it in the LiveDataRegistry map under
  * the ChooseDiseaseType class. It then hides the sheet. Hiding dismisses the dialog, at which
- * point the optional dismiss listener runs.
+ * point the optional dismiss listener runs. The optional result listener runs after it and is
+ * given the picked type, or null when the sheet was closed without a pick.
  */
 package cn.garvadex.health.ui.choose.diseasetype
 
@@ -30,6 +31,11 @@
 class DiseaseTypeFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Key of the picked index in the saved state. It is absent when nothing was picked.
+         */
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         fun newInstance() = DiseaseTypeFragment()
     }
 
@@ -39,9 +45,31 @@
      * Set by the caller, and invoked on every onDismiss.
      */
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * Set by the caller, and invoked once each time the sheet is closed.
+     */
+    private var resultListener: ((ChooseDiseaseType?) -> Unit)? = null
+    /**
+     * Index of the last pick since the sheet was opened. Null means no pick, as 0 and -1 are
+     * valid indexes.
+     */
+    private var pickedIndex: Int? = null
+    /**
+     * True once the view is destroyed. A dismissal that arrives after that is not an answer.
+     */
+    private var viewDestroyed = false
 
     fun setDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * The listener receives the picked type, or null when the sheet was closed without a pick.
+     * It is not called when the sheet is destroyed together with its host, and it has to be set
+     * again on a fragment that was recreated from saved state.
+     */
+    fun setResultListener(listener: (ChooseDiseaseType?) -> Unit) {
+        resultListener = listener
     }
 
     /**
@@ -51,6 +79,8 @@
      */
     private fun selectType(typeIndex: Int) {
         val type = ChooseDiseaseType(typeIndex)
+        // Remember the pick for the result listener, which runs once the sheet is dismissed
+        pickedIndex = typeIndex
         // Publish the chosen type on the shared LiveData, creating it on first use
         val registry = LiveDataRegistry.INSTANCE
         if (registry.liveDataMap.containsKey(ChooseDiseaseType::class.java)) {
@@ -67,6 +97,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A pick made just before a recreation is already published, so it still counts
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_INDEX)) {
+                pickedIndex = it.getInt(STATE_PICKED_INDEX)
+            }
+        }
         with(binding) {
             // The handlers map to indexes as follows: the first gives 1, the second 0 and the
             // third -1.
@@ -90,21 +126,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can be shown again after it was dismissed
+        viewDestroyed = false
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_disease_type, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     override fun onDestroyView() {
+        // Set before the base call, which may dismiss the dialog
+        viewDestroyed = true
         super.onDestroyView()
     }
 
     /**
-     * Runs the listener after the base dismissal, whether the sheet was hidden by a choice or
-     * closed another way.
+     * Runs the dismiss listener after the base dismissal, whether the sheet was hidden by a
+     * choice or closed another way. The result follows, unless the view was destroyed first.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        // Read first, because the dismiss listener may cause the view to be destroyed
+        val closedWhileShown = !viewDestroyed
         super.onDismiss(dialog)
         dismissListener?.invoke()
+        if (closedWhileShown) {
+            deliverResult()
+        }
+    }
+
+    /**
+     * Hands the pick to the result listener. The pick is cleared beforehand, so that showing the
+     * sheet again starts without one.
+     */
+    private fun deliverResult() {
+        val pickedType = pickedIndex?.let { ChooseDiseaseType(it) }
+        pickedIndex = null
+        resultListener?.invoke(pickedType)
     }
 
     override fun onStart() {
